A request's appDate is not a private value today. The setter keeps the caller's own Timestamp, and the getter hands that same object back out. Because Timestamp is mutable, anyone holding a reference can change the date a request carries after it was set. That happens if the caller reuses one Timestamp for several requests, or if code downstream calls setTime or setNanos on the returned value. This breaks the class's promise that a getter returns what its setter stored. Setting and reading appDate should no longer expose the stored value to outside changes. A copy must keep full nanosecond precision, and null must still mean "not set".

This request class is a plain holder. A caller fills it in before a workflow call and the DAO reads it back. The header comment makes a clear promise: every getter returns exactly what its setter stored, and a field never set stays null. For every String field that is true, because String is immutable. Once setField01 has run, nothing the caller does later can change what getField01 returns.

appDate is the exception, because it is a java.sql.Timestamp. setAppDate assigns the given reference straight into the field, and getAppDate returns the field unchanged. The comment above the field even says so: the setter keeps the given Timestamp object itself, so changing that object afterwards changes what this request carries. That comment describes the problem rather than justifying it. Timestamp overrides setTime from java.util.Date and adds setNanos, so every holder of the reference can rewrite the value the request holds.

There are two ways this leaks. The first is on the way in. A helper that builds several requests from one Timestamp and then moves it forward for the next step also moves the date on requests it has already filled. The second is on the way out. Code that reads getAppDate and adjusts the result, for example to drop the nanoseconds before a comparison, quietly changes the request it read from. Either way the request no longer carries what was set into it, so the header's promise fails for this one field.

Here is a concrete case. Take t = Timestamp.valueOf("2024-03-01 10:15:30.123456789") and call setAppDate(t). If the caller then calls t.setTime(0L), today's getAppDate returns that same object, which now stands at the epoch instant with nanos of zero. With a private copy, getAppDate still returns 2024-03-01 10:15:30.123456789. The outbound case is similar. Today, req.getAppDate().setNanos(0) strips the nanoseconds from the request itself. With copies, only the returned object changes, and a second getAppDate call still reports .123456789.

The fix is a defensive copy on both sides. setAppDate stores a copy of its argument, and getAppDate returns a fresh copy of the field. Copying only in the setter would close the first leak and leave the second open, and the reverse is just as incomplete, so both accessors need it. A small private static helper does the copying, so that the getter and the setter cannot drift apart in how they copy.

I could use clone, which Timestamp inherits from Date and which would copy the nanos field. But clone keeps the runtime class of whatever was passed in. A subclass of Timestamp with its own mutable state would then be copied only as shallowly as its clone allows. Building a new Timestamp puts the class in charge of what it stores. I also considered holding the date as a long of epoch milliseconds, but that loses the nanoseconds Timestamp exists to carry. It would also change the field's type, which nothing in this task calls for.

Precision needs care. new Timestamp(long) only takes milliseconds. Timestamp.getTime returns the whole seconds plus the millisecond part of the nanos, so constructing from getTime alone would keep .123 and lose the 456789 that follows. The helper therefore builds from source.getTime() and then calls setNanos(source.getNanos()), which restores the full fractional second. For the example value, the copy reports getNanos of 123456789, the same as the original. It also compares equal under Timestamp.equals(Timestamp), which checks both the time and the nanos.

Null must behave exactly as before. A request whose appDate was never set returns null today, and setAppDate(null) clears the field. The helper returns null for a null source, so both paths keep their current results. That matters for the header's "a field never set stays null" and for any caller that checks appDate for null before using it.

One result callers could notice does change. Two calls to getAppDate now return two distinct objects that are equal but not identical, and neither is the object passed to the setter. Code that compared with == against its own Timestamp would now see false. Comparing timestamps by identity is almost certainly not intended, and equals and compareTo keep working. Code that deliberately mutated the returned object to update the request loses that side channel. That is the behaviour this task removes, so it is intended.

The field is private, so a subclass cannot reach it except through the accessors. WfSearchM extends this class. It probably does not touch appDate directly, but it goes through the same getter and setter and gets the same protection automatically. What the DAO reads for appRecordID, jobId, action and the fifteen field values stays exactly as it is, because none of those accessors change.

Two comments become false and need mending. The field comment on appDate currently describes the aliasing. It should instead say that the setter stores a copy and the getter hands out a fresh one, that later changes to either object do not reach the request, and that null stays null. The header's "every getter returns exactly what its setter stored" is still true in value, but it should say that appDate comes back as an equal Timestamp rather than the caller's own object, so no reader expects identity.

I am not adding copying anywhere else. The other fields are all String, and the header's statement about the example flow and about WfSearchM inheriting criteria stays correct. Cost is not a concern either. Each get and set allocates one small object, and requests are built a handful of times per workflow step, not in tight loops.

A test should pin down several things. After setAppDate(t), mutating t with setTime and setNanos leaves getAppDate unchanged. Mutating the result of getAppDate leaves a second getAppDate unchanged. The returned value equals the original Timestamp and keeps getNanos at full nanosecond precision, for example 123456789 for the value above. getAppDate on a fresh request returns null, and setAppDate(null) after a non-null value also yields null. Finally, getAppDate never returns the very instance that was passed in, which proves the copy really happens.

The helper stays private because it is an implementation detail of this request and no caller needs it. Its name and signature are new, so nothing elsewhere can depend on them. The public getAppDate and setAppDate keep their exact signatures, so every current call site compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the values a caller fills in before a workflow call. Every getter returns exactly what its
- * setter stored, and a field never set stays null. In the example one helper fills appRecordID,
+ * setter stored, and a field never set stays null. The one mutable value, appDate, is held as a
+ * private copy, so its getter returns an equal Timestamp rather than the caller's own object.
+ * In the example one helper fills appRecordID,
  * jobId, ptid, action and userId for each start and complete step, and the start request also puts
  * the customer's name in field01. The work queue search later finds the job by CUSTOMER_NAME.
  * WfSearchM extends this class, so a field added here also appears there as a criterion.
@@ -38,8 +40,9 @@
 	private String systemId;
 	private String appInfo;
 	/**
-	 * The setter keeps the given Timestamp object itself, so changing that object afterwards
-	 * changes what this request carries.
+	 * Timestamp is mutable, so the setter stores a copy of the given value and the getter hands out
+	 * a fresh copy each time. Changing either the caller's object or a returned one afterwards does
+	 * not change what this request carries. Null is stored and returned as null.
 	 */
 	private Timestamp appDate;
 	/**
@@ -142,12 +145,20 @@
 		this.appInfo = appInfo;
 	}
 
+	/**
+	 * Returns a new Timestamp equal to the stored one, down to the nanosecond, or null when none is
+	 * set. Changing the returned object does not change this request.
+	 */
 	public Timestamp getAppDate() {
-		return appDate;
-	}
-
+		return copyOf(appDate);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, keeping its nanoseconds. Changing the given object
+	 * afterwards does not change this request. Passing null clears the date.
+	 */
 	public void setAppDate(Timestamp appDate) {
-		this.appDate = appDate;
+		this.appDate = copyOf(appDate);
 	}
 
 	public String getField01() {
@@ -269,4 +280,18 @@
 	public void setField15(String field15) {
 		this.field15 = field15;
 	}
+
+	/**
+	 * Returns a new Timestamp for the same instant as the given one, with the same nanoseconds, or
+	 * null when given null. The milliseconds from getTime alone would drop the sub-millisecond part,
+	 * so the nanoseconds are copied separately.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
